Image requests offer circle crops but no way to ask for rounded corners, which card-style thumbnails and avatars in the app need. Today a caller has to build the transformation by hand, and the obvious chain of a center crop followed by a rounded-corner transform silently keeps only the second, so the corners get cropped away by the view. We want a chainable way to request rounded corners from a pixel radius, either alone or after a center crop or fit. A radius of zero should mean square corners rather than an exception. Negative radii should still be rejected.

This class exists so that a chain of options keeps the GlideRequest type until a target is given. Every method except getDownloadOnlyRequest forwards to the superclass and casts the result. Among the crop-like options it offers centerCrop, fitCenter, centerInside and circleCrop. Nothing covers rounded corners, even though that is probably the most common shape after circles for list thumbnails.

The obvious workaround has a trap that the header already hints at: when the same option is set twice, the later call replaces the earlier one. centerCrop and transform(Transformation<Bitmap>) both set the bitmap transformation. So centerCrop().transform(new RoundedCorners(16)) ends up with only the rounded corners. The bitmap is rounded at its decoded shape and not cropped. If the ImageView then crops it to fill, the rounded corners probably fall outside the visible area. The correct form is to pass both transformations to the varargs transform in the right order, crop first and round second. That is easy to get wrong and awkward to write at every call site.

I will add three chainable shortcuts. roundedCorners(int) rounds the bitmap as it is. centerCropRoundedCorners(int) crops and then rounds. fitCenterRoundedCorners(int) fits and then rounds. Each builds on the existing transform overrides, so the GlideRequest type is kept and the casts stay where they are. The combined forms call the varargs transform with a CenterCrop or FitCenter followed by a RoundedCorners. Those are the same classes the built-in centerCrop and fitCenter use, so the result is the same as writing the combination by hand. I considered a single method with a flag for the crop mode. Separate names read better in a chain and match the existing centerCrop and fitCenter pair.

Radius zero needs a decision. RoundedCorners probably rejects any radius that is not greater than zero. A zero often comes from a dimension resource that means square corners, and throwing on it would be unfriendly. So zero is treated as no rounding. roundedCorners(0) returns the builder unchanged and keeps whatever transformation was set before. centerCropRoundedCorners(0) and fitCenterRoundedCorners(0) fall back to plain centerCrop() and fitCenter(). Negative values are not caught here and still go to RoundedCorners, which should reject them. A bad value therefore still fails loudly instead of being silently ignored. The check is exactly radiusPx == 0 for that reason, not radiusPx <= 0.

Take a 1000x500 source loaded into a 400x300 target. With centerCropRoundedCorners(16), the image is center-cropped to 400x300 and then gets 16-pixel corners, all four visible. Today, centerCrop().transform(new RoundedCorners(16)) keeps only the RoundedCorners. The decoded bitmap keeps its 2:1 shape with rounded corners, and a filling scale type then cuts those corners off. The second example is roundedCorners(0). With the new lines it returns the same builder with no change. Passing zero straight into new RoundedCorners(0) would probably throw.

The varargs transform is not marked @SafeVarargs, so passing two bitmap transformations creates a generic array and warns. I suppress "unchecked" on the combined methods only. All three are annotated @CheckResult like the Drawable and String load overloads, since dropping the returned builder loses the option. The imports grow by CenterCrop, FitCenter and RoundedCorners from the bitmap resource package, which the file already uses for DownsampleStrategy. The header comment gains a sentence about the shortcuts. Its existing claim that each override forwards and casts is not affected because the shortcuts are not overrides.

Nothing existing changes behaviour. No override is touched, and callers that build transformations themselves, as the loaders probably do, get exactly what they get now. The new methods go next to the options they build on: roundedCorners after circleCrop, and the combined forms after the varargs transform.

A test should pin down several things. centerCropRoundedCorners(16) yields a bitmap transformation that is a combination of a center crop and a 16-pixel rounding, in that order. roundedCorners(0) leaves a previously set circleCrop in place. centerCropRoundedCorners(0) behaves like centerCrop(). A negative radius throws IllegalArgumentException. Each shortcut should also return a GlideRequest so that further options can be chained.

@@ -5,7 +5,9 @@
  * another builder when a download-only request is needed. Each override forwards to the superclass
  * and casts the result. The cast relies on the superclass returning this builder or a clone of it,
  * whose runtime class stays GlideRequest. When the same option is set twice in a chain, the later
- * call replaces the earlier one.
+ * call replaces the earlier one. Besides the overrides, a few shortcuts build rounded-corner
+ * transformations from a radius in pixels, either alone or after a center crop or fit, through the
+ * same transform overrides.
  */
 package com.fenvelio.gymonmobile.utils;
 
@@ -29,7 +31,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -256,6 +261,17 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        // Rounds the corners of the decoded bitmap without cropping it first. A radius of 0 leaves
+        // the chain unchanged so a zero dimension can be passed through; a negative radius is
+        // still rejected by RoundedCorners.
+        if (radiusPx == 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radiusPx));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform( Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -266,6 +282,28 @@
         // Several bitmap transformations are combined and applied one after another in the given
         // order.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        // Crops to the target first and rounds afterwards, so the corners stay visible; calling
+        // centerCrop and then transform with RoundedCorners would keep only the later one.
+        if (radiusPx == 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radiusPx) {
+        // Fits inside the target first and rounds the fitted bitmap, with 0 meaning plain
+        // fitCenter.
+        if (radiusPx == 0) {
+            return fitCenter();
+        }
+        return transform(new FitCenter(), new RoundedCorners(radiusPx));
     }
 
     @Override
